The logic that decides whether a wrapper class already exists is written out twice, once when runtime generation is requested and once for each class while wrappers are written. Both places use a caught ClassNotFoundException as their ordinary branch, which buries the real decision. The wrapping of introspection failures is also repeated word for word in two methods. Each of these rules should be stated once, so that the copies cannot drift apart and the generation flow reads plainly. Which wrappers get generated, the debug message, and the exception types, messages and causes must stay as they are.

Two small rules are each spelled out twice here. The first is "does this wrapper already load?". In runTime it is a loadClass call whose result is thrown away, with all the generation work sitting in the catch block. In the wrapper loop it is the same call followed by continue, with the debug message in the catch block. The second is how an IntrospectionException becomes a PRRuntimeException: schema construction and wrapper writing carry the same message expression, built around mTargetClassName.

None of this misbehaves today. The cost is in reading and upkeep. In runTime a missing wrapper is the very case the method exists for, yet the code presents it as error handling, and a second try nested inside the first catch needs the names cnfe1 and cnfe2 to stay apart. In the loop, one has to notice that continue sits inside a try to see that the rest of the iteration depends on the load failing. If someone later refines what counts as an existing wrapper, they have to find both places.

I want one static yes-or-no method, isLoadable, that takes a class name, tries to load it through the same engine class loader utilities, and turns ClassNotFoundException into false. It has to be static because runTime is static and asks the question before any instance exists. It catches nothing broader than the present code does, so a linkage error or an unchecked exception from the loader still escapes in both places instead of being mistaken for an absent wrapper.

For introspection failures I prefer a method that builds the exception and leaves the throw at each call site. Moving a single try around both steps in convert is tempting, but constructXSD is protected and handles the checked exception itself, so letting it escape would alter a signature that a subclass could probably depend on. Returning the exception rather than throwing it inside the helper also lets the compiler see that constructXSD ends at that point, with no dummy return needed.

The debug message stays in the loop and does not move into isLoadable. Only the loop logs that a wrapper was not found; runTime says nothing in that case. If the shared check did the logging, runTime would gain a message it does not emit now, and the words about generating would be tied to a method that only answers a question.

Take runTime called with wrapper name "a.FooWrapper" and wrapped name "a.Foo". If the wrapper loads, the present code completes the try and returns; with the new condition isLoadable gives true, the negated test is false, and the method returns having generated nothing. If the wrapper is absent, the present code enters the catch and converts "a.Foo" with designTime false and compatability at Double.MAX_VALUE; the new code gets false from isLoadable and enters the same block with the same settings. If "a.Foo" is missing as well, both versions throw "Unexpected issue attempting to generate wrapper class a.FooWrapper." with the second ClassNotFoundException as cause.

The introspection path behaves alike too. For a target class "a.Foo", both methods still report "Unexpected exception while introspecting 'a.Foo'" and keep the original exception as the cause. The one visible trace of the change is that the stack trace of that PRRuntimeException starts in the helper, one frame deeper than before. I accept that, since the calling method is the very next frame.

The mapping code calls runTime with a wrapper and a wrapped class name, and designTime with a class name, property names and a compatibility level; neither signature moves. Tests should pin runTime with a loadable wrapper, where nothing is generated, then with a missing wrapper, and then with both classes missing, checking message and cause. A runtime conversion over two classes, only one of which already has a wrapper, would confirm that the loop skips just that one. An introspection failure in either step should keep its present text.

@@ -108,8 +108,7 @@
       return javaXsdTransform.getSchema();
 
     } catch (IntrospectionException ie) {
-      throw new PRRuntimeException("Unexpected exception while introspecting '" + mTargetClassName
-          + "'", ie);
+      throw introspectionFailure(ie);
     }
   }
 
@@ -139,14 +138,12 @@
           // at runtime check and see if the wrapper class exists, if it doesn't
           // then we can generate it.
           String wrapperClassName = wrapperGenerator.getTargetWrapperFullName();
-          try {
-            PREngineProvider.getExec().getPRClassLoaderUtils().loadClass(wrapperClassName);
+          if (isLoadable(wrapperClassName)) {
             // Wrapper already loadable, so nothing is written for this class.
             continue;
-          } catch (ClassNotFoundException cnfe) {
-            if (oLog.isDebugEnabled()) {
-              oLog.debug(wrapperClassName + " was not found, we will generate for it.");
-            }
+          }
+          if (oLog.isDebugEnabled()) {
+            oLog.debug(wrapperClassName + " was not found, we will generate for it.");
           }
         }
 
@@ -161,10 +158,30 @@
       compiler.compileObjectWrapperImpl();
 
     } catch (IntrospectionException ie) {
-      throw new PRRuntimeException("Unexpected exception while introspecting '" + mTargetClassName
-          + "'", ie);
-    }
-
+      throw introspectionFailure(ie);
+    }
+
+  }
+
+  /**
+   * Builds the unchecked exception that reports a failed introspection of the target class.
+   */
+  private PRRuntimeException introspectionFailure(IntrospectionException ie) {
+    return new PRRuntimeException("Unexpected exception while introspecting '" + mTargetClassName
+        + "'", ie);
+  }
+
+  /**
+   * Tells whether the named class can already be loaded. Only ClassNotFoundException counts as
+   * absent; any other failure of the loader is passed on.
+   */
+  private static boolean isLoadable(String className) {
+    try {
+      PREngineProvider.getExec().getPRClassLoaderUtils().loadClass(className);
+      return true;
+    } catch (ClassNotFoundException cnfe) {
+      return false;
+    }
   }
 
   /**
@@ -189,9 +206,7 @@
    * a no-op.
    */
   public synchronized static void runTime(String wrapperName, String wrappedName) {
-    try {
-      PREngineProvider.getExec().getPRClassLoaderUtils().loadClass(wrapperName);
-    } catch (ClassNotFoundException cnfe1) {
+    if (!isLoadable(wrapperName)) {
 
       try {
         JavaPropertyProcessing jpp = new JavaPropertyProcessing(wrappedName);
@@ -199,12 +214,12 @@
         // Runtime always uses the newest compatibility level.
         jpp.compatability = Double.MAX_VALUE;
         jpp.convert();
-      } catch (ClassNotFoundException cnfe2) {
+      } catch (ClassNotFoundException cnfe) {
 
         // Only a missing wrapped class is reported here; introspection failures surface from
         // convert as PRRuntimeException.
         throw new PRRuntimeException("Unexpected issue attempting to generate wrapper class "
-            + wrapperName + ".", cnfe2);
+            + wrapperName + ".", cnfe);
       }
 
     }
